When one of these district page tests fails, the failure often says nothing about where it happened. A tap that starts no screen surfaces as a bare NullPointerException or a confusing Robolectric error. A list that is missing or never filled fails the same way. The loops in the error-page test report only "expected Server not available" with no site or page. The department page's not-updated check prints nothing at all. Every failure should name the site, page, row or view involved, so a broken page can be told apart from a broken test helper.

The helpers at the top of this test class drive the app the way a user would. They tap a grid cell, build whatever screen the tap started, read rows out of a list adapter, and tap rows to see which intent comes out. Each helper assumes the step before it worked. `open` passes `shadowOf(grid).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `follow` does the same with the screen it is handed. `tap` calls `intent.getAction()` on whatever came back. If the tap started nothing, the result is null. The test then dies with a NullPointerException, or with an error from deep inside Robolectric's controller, and the stack trace points at the helper rather than at the page that misbehaved.

`rows` has the same blind spots. It casts `findViewById(list)` and calls `getAdapter()` on the result. It calls `getView` inside the loop and reads `findViewById(text)` on every row view. A wrong list id, a list whose adapter was never set, or a row layout without the expected text view all end as an unexplained NullPointerException. For tests whose whole point is telling the difference between a page that loaded, a page that showed a notice and a page that showed an error dialog, that is the least useful way to fail.

The loops in `pagesTellWhatWentWrong` are the clearest gap. The first check in the loop already passes `page + ": " + told` as its message, so the author clearly wanted failures to say which page broke. The three `assertEquals("Server not available", Screens.dialog())` and `assertEquals("No network connection", Screens.dialog())` checks have no message at all. They run inside loops over pages 0 to 5, 2 to 4 and 0 to 6, across sites 999, 201 and the offline case.

Take site 999 at page 3. If that page shows the wrong dialog today, JUnit prints only "expected:<Server not available> but was:<…>". Nothing says it was the unknown site or page 3 rather than site 201 at page 3. With a message of "site 999, page 3", the same failure reads "site 999, page 3 expected:<Server not available> but was:<…>". That one line is enough to go straight to the right branch of `DetailDistrict`.

I want one place that turns "nothing was started" into a named failure. A small helper, `started`, takes the screen and a short description of the action. It fetches the next started intent and asserts it is not null. The message names the action and the screen's simple class name, then the helper returns the intent. `open`, `follow`, `tap` and `websiteOpensInTheBrowser` all read the next started intent, and they all go through it.

Repeating an `assertNotNull` at each call site would also work. But the wording would drift, and each site would need the screen name built by hand. A helper keeps the message shape identical everywhere, and the call sites become shorter than they are now.

For the list checks, raw resource ids print as large integers that mean nothing to a reader. A second tiny helper, `id`, turns an id into its entry name through `screen.getResources().getResourceEntryName`, so `R.id.listv` prints as "listv". That call goes through the activity's Android resources object, so it does not clash with the app's own `Resources` screen class used in the bottom-bar test. `rows` then asserts the list view exists and that it has an adapter before reading it. Inside the loop it asserts each row's text view exists, naming the row index, the row count, the text view and the list.

`tap` gets the same existence check on the list before it calls `performItemClick`. Its "started nothing" message names the row and the list. `open` gets a check that `grid_view11` exists on the site's grid, and its started-intent message names the site and the cell. A failure in the loop over site 102 therefore reads, for example, "site 102, cell 4 on schooldetails started nothing". The alternative is a crash inside `buildActivity`.

In `departmentsOpenTheirPages`, the second half checks that the department page without Content shows the not-updated notice. It calls `assertTrue` on `contains(NOT_UPDATED)` with no message. The About Us test already uses the shown page as the failure message, and its comment explains why. I apply the same pattern here: keep the WebView text in a local and pass it as the message. A wrong page then prints its whole content.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new `assertNotNull` calls only fire where the old code would already have thrown. So a test that passes today still passes, and one that fails today still fails, but with a message that says why. The return value of `tap` keeps its "action data" shape, so the existing `assertEquals` calls against it are untouched. `open` and `follow` keep their signatures, and `rows` still returns the same list of strings.

One edge case matters. `Screens.dialog()` resets the dialog record on each call, as the comment in `pagesTellWhatWentWrong` notes. So none of the new diagnostics may read the dialog as a side effect. If `rows` or `tap` tried to include the current dialog text in their messages, they would consume the record that a later assertion in the same test expects to read. The new messages therefore use only view ids, class names, sites, pages and rows. None of them touches `Screens`.

Another edge case is `getResourceEntryName` being asked about an id that does not resolve. It is only ever called with ids from `R.id`, which the project defines, and Robolectric loads the app's resources, so that should hold. It only builds a message, and only on a path that is about to fail anyway.

For the loops, each of the three unmessaged `assertEquals` calls gets a prefix: "site 999, page " + page, "site 201, page " + page and "offline, page " + page. The offline loop covers page 6, the Website cell, so its message also tells whether the browser shortcut or a fetch page ignored the missing network. I leave the first check in the 102 loop as it is. It already prints the page and the text shown.

The new helpers should be pinned down by the existing tests themselves. All of them still go through `open`, `follow`, `rows` and `tap` on their normal paths, so a mistake in the helpers, such as returning the wrong intent, would break `linksOpenInTheBrowser`, `eventsOpenTheirDetails` and the others right away. The import list needs `assertNotNull` from `org.junit.Assert`, next to the two static asserts already imported.

@@ -8,6 +8,7 @@
 package com.CaldeTix.SiS.Connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 	@BeforeClass
 	public static void serve() throws Exception {
 		Screens.serve();
+	}
+
+	/**
+	 * Returns the intent the screen started last. When nothing was started it fails with the
+	 * action described by what and the screen's name, instead of failing later on a null intent.
+	 */
+	static Intent started(Activity screen, String what) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " on " + screen.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
+	}
+
+	/** Names a view id for failure messages, such as listv for R.id.listv. */
+	static String id(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** Taps the page's cell on the site's grid and lets the page fetch. */
@@ -48,9 +64,11 @@
 		// setup takes the grid through create, start and resume, so its views exist before the
 		// tap.
 		schooldetails grid = Robolectric.buildActivity(schooldetails.class, intent).setup().get();
-		((GridView) grid.findViewById(R.id.grid_view11)).performItemClick(null, page, page);
+		GridView cells = (GridView) grid.findViewById(R.id.grid_view11);
+		assertNotNull("site " + site + ": the grid has no " + id(grid, R.id.grid_view11), cells);
+		cells.performItemClick(null, page, page);
 		DetailDistrict screen = Robolectric
-				.buildActivity(DetailDistrict.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+				.buildActivity(DetailDistrict.class, started(grid, "site " + site + ", cell " + page)).setup().get();
 		// The page fetches on an AsyncTask; finishTasks waits for it and runs its onPostExecute,
 		// so the assertions see the loaded page.
 		Screens.finishTasks();
@@ -62,7 +80,8 @@
 	 * from a list row.
 	 */
 	static <T extends Activity> T follow(Activity screen, Class<T> next) throws Exception {
-		T started = Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
+		T started = Robolectric.buildActivity(next, started(screen, "the tap meant to open " + next.getSimpleName()))
+				.setup().get();
 		Screens.finishTasks();
 		return started;
 	}
@@ -73,17 +92,26 @@
 	 */
 	static List<String> rows(Activity screen, int list, int text) {
 		ListView view = (ListView) screen.findViewById(list);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + id(screen, list), view);
 		ListAdapter adapter = view.getAdapter();
+		// A list left without an adapter fails here with its name, rather than with a bare
+		// NullPointerException. No dialog is read, so the dialog record stays for later checks.
+		assertNotNull(id(screen, list) + " on " + screen.getClass().getSimpleName() + " has no adapter", adapter);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, view).findViewById(text)).getText().toString());
+			TextView cell = (TextView) adapter.getView(i, null, view).findViewById(text);
+			assertNotNull("row " + i + " of " + adapter.getCount() + " in " + id(screen, list) + " has no "
+					+ id(screen, text), cell);
+			rows.add(cell.getText().toString());
 		}
 		return rows;
 	}
 
 	static String tap(Activity screen, int list, int row) {
-		((ListView) screen.findViewById(list)).performItemClick(null, row, row);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ListView view = (ListView) screen.findViewById(list);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + id(screen, list), view);
+		view.performItemClick(null, row, row);
+		Intent intent = started(screen, "tapping row " + row + " of " + id(screen, list));
 		// Joins action and data with a space, such as the VIEW action followed by the site's bus
 		// page.
 		return intent.getAction() + " " + intent.getDataString();
@@ -150,7 +178,9 @@
 		((ListView) screen.findViewById(R.id.listv)).performItemClick(null, 2, 2);
 		// Row 2 leads to a department page without Content, so the not-updated notice fills the
 		// WebView.
-		assertTrue(Screens.web(follow(screen, DepartmentDetails.class), R.id.webView51).contains(NOT_UPDATED));
+		// The shown page is the failure message here too, as in aboutUsShowsEachArticle.
+		String missing = Screens.web(follow(screen, DepartmentDetails.class), R.id.webView51);
+		assertTrue(missing, missing.contains(NOT_UPDATED));
 	}
 
 	@Test
@@ -162,7 +192,7 @@
 	public void websiteOpensInTheBrowser() throws Exception {
 		// The Website cell needs no fetch to check: the detail screen itself starts the browser
 		// intent.
-		Intent browser = shadowOf(open("101", 6)).getNextStartedActivity();
+		Intent browser = started(open("101", 6), "the Website cell");
 		assertEquals(Intent.ACTION_VIEW + " http://www.maplevalley.example/",
 				browser.getAction() + " " + browser.getDataString());
 	}
@@ -178,18 +208,19 @@
 			// Screens.dialog resets the dialog record on each call, so this check sees only the
 			// unknown site's dialog.
 			open("999", page); // a site the service doesn't know
-			assertEquals("Server not available", Screens.dialog());
+			// Each loop's message names the site and page, as the 102 check above names its page.
+			assertEquals("site 999, page " + page, "Server not available", Screens.dialog());
 		}
 		// Only the list pages 2 to 4 are checked against site 201.
 		for (int page = 2; page <= 4; page++) {
 			open("201", page); // an item lacks a tag the page reads
-			assertEquals("Server not available", Screens.dialog());
+			assertEquals("site 201, page " + page, "Server not available", Screens.dialog());
 		}
 		// With the active network cleared, every page, website included, shows the offline dialog.
 		Screens.offline();
 		for (int page = 0; page <= 6; page++) {
 			open("101", page);
-			assertEquals("No network connection", Screens.dialog());
+			assertEquals("offline, page " + page, "No network connection", Screens.dialog());
 		}
 	}
 
